The trip search box only finds trips whose text contains the whole typed string in a single field. Typing "car park" misses a trip that goes from "Car wash" to a note reading "Parking", and there is no way to search only the tag or the destination, to leave trips out, or to accept either of two places. If any searchable field of a trip is missing, typing can also crash the screen.

The search should accept several words that must all match, quoted phrases, and the prefixes from:, to:, dest:, note:, tag: and date:. A leading minus should exclude matches, and a capital OR should separate alternatives. Trips with empty fields must simply fail to match rather than crash. The list, the empty view and the totals should follow the refined results.

Right now updateList reduces the search box to one string, trimmed and lowercased with Locale.ROOT. For each trip of the chosen period it builds a list of six texts: startName, endName, destination, note, tag and formatDate(trip). The trip is kept when any one of those texts, lowercased, contains the whole query. That means the query is a single substring. Two words only match when they sit next to each other, in that order, in the same field. Nothing can be aimed at one field, nothing can be excluded, and nothing can say "this or that".

There is also a real failure in the same loop. Each text goes through Intrinsics.checkNotNull before being lowercased, and the comment says plainly that a null throws out of updateList. A trip without a note or tag takes the screen down as soon as the user types something that no earlier field matches. If an earlier field matches, the loop breaks before it reaches the null, so the crash depends on the data and the query. The text watcher calls updateList on every change, and the result callback calls it after resume, so this is not a rare path.

I want the search box to understand a small query language that stays natural for plain typing. Whitespace separates terms, and every term must hold. A double-quoted run is one term that keeps its inner spaces, and an unclosed quote runs to the end of the text. That matters because the list refreshes while the user is still typing. A leading minus negates a term. A prefix before the first colon of a token picks one field when it is one of from, to, dest, note, tag or date. The word OR, in capitals and standing alone, separates alternative groups. A trip is kept when all terms of at least one group hold.

I am keeping the parsing apart from the matching. A static parseQuery turns the raw text into a list of groups of SearchTerm values. Each SearchTerm carries an optional field, its lowercased text and a negation flag. Static matchesQuery and matchesTerm then decide per trip. The loop in updateList shrinks to one call per trip, and the six-field list lives in one helper, searchTexts, which also answers for a single field. parseQuery runs once per refresh instead of once per trip. It is static, like formatDate, so other code in the package could reuse it without an activity.

One alternative is to keep the old loop and just split the query on spaces. That fixes multi-word searches, but it leaves no room for phrases, fields or exclusion. Every later addition would then have to be threaded through that nested-flag loop with z, z2 and z3. Regular expressions are another option. They would make the user's text itself a pattern, so a stray parenthesis or dot would change the meaning or throw. Plain contains matching with StringsKt.contains, as the old code used, keeps each term literal.

Unknown prefixes must not swallow text. A time like "12:30" or anything else with a colon keeps working as plain text, because isSearchField only accepts the six listed names. The colon scan stops at whitespace or at a quote. That way tag:"road trip" gives the field tag with the phrase "road trip", while a quoted phrase that contains a colon is never split. Prefixes are compared after lowercasing with Locale.ROOT, so "TAG:" counts as well.

Missing fields become harmless. matchesTerm skips a null text instead of asserting on it, so a null never matches a positive term. For a negated term, a trip with no tag satisfies -tag:work, which I think is the natural reading of "not tagged work". The lowercasing uses Locale.ROOT in the matcher and in the parser, as the old code did, so a Turkish device still matches "ı" and "i" the same way the current search does.

To tell OR apart from an ordinary word, updateList can no longer lowercase the whole query before handing it over. I change that line to trim only, and drop the checkNotNullExpressionValue that referred to the lowercasing. The comment there moves the Locale.ROOT lowercasing to the parser, where it now happens term by term. A lowercase "or" stays a normal search term, so searching for "oxford" or a note containing "or" behaves as before. Only the capitalised standalone word is an operator. An OR at the start or end, or two in a row, produces empty groups. Those are dropped, so "park OR" means just "park".

Degenerate tokens add no condition. A bare minus, a prefix with nothing after it such as "tag:", and empty quotes all yield an empty value and are skipped. If no term survives, the group list is empty, and matchesQuery then keeps every trip of the period. The old code did the same for an empty query, so the empty search, a search of only spaces, and a half-typed "tag:" all show the whole period rather than an empty list.

Some behaviour changes on purpose, and I accept it. "car park" now also matches trips where the two words appear apart or in different fields, so the list can only grow for such queries. A query starting with a minus or containing a known prefix was a literal substring before and is now an operator. Someone searching literally for "-5" would need quotes. Searching "tag:work" literally would only have found trips with a text containing that exact string, which seems unlikely to be wanted.

Two examples, using a trip from "Home" to "Car park North" with a null tag. Under the present lines the query "car park" is contained in "car park north", so the trip shows. Under the new lines the terms "car" and "park" are both found in endName, so it still shows. A second trip from "Car wash" with the note "Parking" is absent today, because no single field contains "car park". With the new parsing it shows, since "car" is in startName and "park" is in "parking". For the query "-tag:work", the first trip today reaches Intrinsics.checkNotNull on its null tag after the four texts before it fail to contain "-tag:work", and updateList throws. With the new code its tag counts as missing, the negated term holds, and the trip stays.

Everything downstream of the filter is untouched. The kept trips go into arrayList2, and that list still drives the totals line through summarizeSince(0L, …), the adapter and the trip_empty visibility. So the count, distance and duration follow the refined search exactly as they followed the old one. Selection pruning still checks against all stored trips, and formatDate keeps its signature because other code builds summaries with it.

The class comment needs to describe the richer filtering, and the searchBox field gains a note on the syntax. I also add the list of field prefixes as a constant next to period. That is where the other user-facing keys of this screen already live, and isSearchField reads it from there.

Tests should cover the parser on its own: "car park" gives one group of two terms, and "\"car park\"" gives one term with a space. "tag:\"road trip\"" gives the field tag, "12:30" gives a plain term, and "-note:x" gives a negated term. "a OR b" gives two groups, while "a or b" gives one group of three. "-", "tag:" and "OR" give nothing. For matching, a trip with a null note and tag must neither throw nor match note:anything, it must pass -tag:work, and an empty group list must keep every trip.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored trips as a filterable list with totals, multi-selection, CSV import and a
  * manual record button. Every refresh goes through updateList: it reads the trips from a
- * TripRecorder, keeps those inside the chosen period, narrows them by the search text, restyles
+ * TripRecorder, keeps those inside the chosen period, narrows them by the terms parsed from the
+ * search text (words, quoted phrases, field prefixes, exclusions and OR alternatives), restyles
  * the period buttons, writes the totals line, rebuilds the adapter and prunes the selection, and
  * then updateSelectionUi redraws the action bar. selectedIds doubles as the mode switch, with null
  * for normal browsing and a set for selection mode. onCreate must bind the views and the recorder
@@ -70,6 +71,11 @@
 
 public final class TripsActivity extends Activity {
     public TripRepository tripLog;
+    /**
+     * Free text parsed by parseQuery: every word or "quoted phrase" must match, a leading '-'
+     * excludes, a prefix from SEARCH_FIELDS such as "tag:" limits a term to one field, and a
+     * standalone capital OR separates alternatives.
+     */
     public EditText searchBox;
     public ListView tripList;
     /**
@@ -86,6 +92,11 @@
      * One of "all", "week" or "month"; any other value makes periodStart return 0.
      */
     public String period = "all";
+    /**
+     * Field prefixes understood by the search box, written before a colon as in "tag:work". A
+     * token whose prefix is not listed here is searched as plain text, colon included.
+     */
+    public static final String[] SEARCH_FIELDS = {"from", "to", "dest", "note", "tag", "date"};
 
     /**
      * Weekday, day and short month in the default locale, taken from the trip's start time;
@@ -93,6 +104,23 @@
      */
     public static String formatDate(Trip trip) {
         return new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(new Date(trip.startAt));
+    }
+
+    /**
+     * One condition parsed from the search box. field is null for a term that may match any of
+     * the searchable texts, otherwise one of SEARCH_FIELDS; text is lowercased with Locale.ROOT
+     * and never empty.
+     */
+    public static final class SearchTerm {
+        public final String field;
+        public final String text;
+        public final boolean negated;
+
+        public SearchTerm(String field, String text, boolean negated) {
+            this.field = field;
+            this.text = text;
+            this.negated = negated;
+        }
     }
 
     /**
@@ -129,6 +157,98 @@
     }
 
     /**
+     * True when name, already lowercased, is one of SEARCH_FIELDS.
+     */
+    public static boolean isSearchField(String name) {
+        for (String field : SEARCH_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the search text into alternative groups of terms. Within a group every term must
+     * hold; a trip matches when any group does. An empty result means no condition at all.
+     */
+    public static List<List<SearchTerm>> parseQuery(String query) {
+        ArrayList<List<SearchTerm>> groups = new ArrayList<>();
+        ArrayList<SearchTerm> group = new ArrayList<>();
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && Character.isWhitespace(query.charAt(i))) {
+                i++;
+            }
+            if (i >= length) {
+                break;
+            }
+            boolean negated = false;
+            if (query.charAt(i) == '-') {
+                negated = true;
+                i++;
+            }
+            // The prefix is whatever precedes the first colon of the token; the scan stops at
+            // whitespace or a quote so a colon inside a phrase never splits it.
+            String field = null;
+            int colon = -1;
+            for (int j = i; j < length; j++) {
+                char c = query.charAt(j);
+                if (Character.isWhitespace(c) || c == '"') {
+                    break;
+                }
+                if (c == ':') {
+                    colon = j;
+                    break;
+                }
+            }
+            if (colon > i) {
+                String prefix = query.substring(i, colon).toLowerCase(Locale.ROOT);
+                // Unknown prefixes such as "12" in "12:30" stay part of the plain text.
+                if (isSearchField(prefix)) {
+                    field = prefix;
+                    i = colon + 1;
+                }
+            }
+            boolean quoted = i < length && query.charAt(i) == '"';
+            String raw;
+            if (quoted) {
+                // A phrase runs to the next quote, or to the end while it is still being typed.
+                int end = query.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                raw = query.substring(i + 1, end);
+                i = Math.min(end + 1, length);
+            } else {
+                int start = i;
+                while (i < length && !Character.isWhitespace(query.charAt(i))) {
+                    i++;
+                }
+                raw = query.substring(start, i);
+            }
+            // Only a bare capital OR is an operator; "or" in lowercase is searched as a word.
+            if (!quoted && !negated && field == null && raw.equals("OR")) {
+                if (!group.isEmpty()) {
+                    groups.add(group);
+                    group = new ArrayList<>();
+                }
+                continue;
+            }
+            String value = raw.trim().toLowerCase(Locale.ROOT);
+            // A bare "-", an empty phrase or a prefix without a value adds no condition.
+            if (value.length() != 0) {
+                group.add(new SearchTerm(field, value, negated));
+            }
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
      * Rebuilds the whole screen from the recorder each time it runs, which includes on resume and
      * after an import.
      */
@@ -138,10 +258,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("search");
             throw null;
         }
-        // Trimming and lowercasing with Locale.ROOT make matching independent of the device
-        // language and of stray spaces.
-        String query = StringsKt.trim(editText.getText().toString()).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
+        // Only trimmed here; parseQuery lowercases each term with Locale.ROOT, so matching stays
+        // independent of the device language while a capital OR can still be told apart.
+        String query = StringsKt.trim(editText.getText().toString()).toString();
         TripRepository tripRecorder = this.tripLog;
         if (tripRecorder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("log");
@@ -155,39 +274,15 @@
                 arrayList.add(obj);
             }
         }
+        // The query is parsed once per refresh; an empty or term-less query keeps every trip of
+        // the period. For example, "park" still matches a note "Parking", and "car park" now also
+        // matches when the two words sit in different fields.
+        List<List<SearchTerm>> groups = parseQuery(query);
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            Trip trip = (Trip) next;
-            boolean z = true;
-            // An empty query keeps every trip of the period.
-            if (query.length() != 0) {
-                // A trip matches when any of these six texts contains the query in lowercase. For
-                // example, the query "park" matches a note "Parking".
-                List<String> z2 = CollectionsKt.listOf(new String[]{trip.startName, trip.endName, trip.destination, trip.note, trip.tag, formatDate(trip)});
-                if (z2.isEmpty()) {
-                    continue;
-                } else {
-                    boolean z3 = false;
-                    for (String it2 : z2) {
-                        // Each field must be non-null here, because a null throws out of
-                        // updateList.
-                        Intrinsics.checkNotNull(it2);
-                        String lowerCase = it2.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        if (StringsKt.contains(lowerCase, query, false)) {
-                            z3 = true;
-                            break;
-                        }
-                    }
-                    if (!z3) {
-                        z = false;
-                        continue;
-                    }
-                }
-            }
-            if (z) {
+            if (matchesQuery((Trip) next, groups)) {
                 arrayList2.add(next);
             }
         }
@@ -260,6 +355,70 @@
         }
         // Runs last so the action bar count reflects the pruned set.
         updateSelectionUi();
+    }
+
+    /**
+     * The texts a term is searched in: all six for a term without a field, otherwise the one
+     * named by the prefix. Entries may be null when the trip lacks that text.
+     */
+    public static List<String> searchTexts(Trip trip, String field) {
+        if (field != null) {
+            switch (field) {
+                case "from":
+                    return CollectionsKt.listOf(new String[]{trip.startName});
+                case "to":
+                    return CollectionsKt.listOf(new String[]{trip.endName});
+                case "dest":
+                    return CollectionsKt.listOf(new String[]{trip.destination});
+                case "note":
+                    return CollectionsKt.listOf(new String[]{trip.note});
+                case "tag":
+                    return CollectionsKt.listOf(new String[]{trip.tag});
+                case "date":
+                    return CollectionsKt.listOf(new String[]{formatDate(trip)});
+                default:
+                    break;
+            }
+        }
+        return CollectionsKt.listOf(new String[]{trip.startName, trip.endName, trip.destination, trip.note, trip.tag, formatDate(trip)});
+    }
+
+    /**
+     * A positive term holds when one of its texts contains it in lowercase; a negated term holds
+     * when none does.
+     */
+    public static boolean matchesTerm(Trip trip, SearchTerm term) {
+        boolean found = false;
+        for (String value : searchTexts(trip, term.field)) {
+            // A missing text counts as empty: it never matches and never throws.
+            if (value != null && StringsKt.contains(value.toLowerCase(Locale.ROOT), term.text, false)) {
+                found = true;
+                break;
+            }
+        }
+        return found != term.negated;
+    }
+
+    /**
+     * True when groups is empty or when every term of at least one group holds for the trip.
+     */
+    public static boolean matchesQuery(Trip trip, List<List<SearchTerm>> groups) {
+        if (groups.isEmpty()) {
+            return true;
+        }
+        for (List<SearchTerm> group : groups) {
+            boolean all = true;
+            for (SearchTerm term : group) {
+                if (!matchesTerm(trip, term)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
